Two things go wrong when an attribute row is bound. First, a row that has no entry yet in the position-to-selected-id map is not treated as "nothing selected". Depending on how the bean returns its id, drawing or tapping such a row either crashes or compares boxed objects instead of numbers. Second, a row whose JSON is malformed keeps whatever a recycled holder showed before, including the previous row's tag click handler, so a tap can overwrite another row's selection. Rows without a stored choice should simply show no highlight. Unparseable rows should appear empty and write nothing.

Today the adapter decides two things by reading the selection map. In `getView` it checks `intelligent_map.get(position) == o.getId()` to pick the highlighted or the plain look. In `onTagClick` it checks `intelligent_map.get(position) != typelist.get(position1).getId()` to decide between storing a new id and clearing the current one. Both assume the map already holds an entry for every row and that comparing its value with the tag id gives a numeric answer.

Neither assumption holds. `HashMap.get` returns null for a row that was never given an entry, and the only place this adapter creates one is the click handler, after its comparison has already run. The outcome then depends on the return type of `getId`. If it returns a primitive int, which is likely since the bean is built from `objectj.getInt("id")`, then `==` and `!=` unbox the null `Integer` and throw a NullPointerException. That happens the moment the row is drawn, or the moment one of its tags is tapped. If `getId` returns an `Integer`, both operators compare object identity. A freshly bound bean and the value stored in the map are then separate boxes once the id falls outside the small range the JVM caches, so a stored selection like 200 is never highlighted and a second tap on it never clears it. Either way the row's state is read wrongly. What is missing is one place that says what "this tag is selected in this row" means.

The second weakness is in the error path. The comment above the `try` states the behaviour outright: on malformed data the catch ends binding at the step that threw, and what the holder showed before stays for the parts not reached. RecyclerView reuses holders, so the previous contents belong to some other row. If `object.getInt("require")` throws, the title, the required marker, the tag adapter and the click listener all remain as the previous row left them. That listener is an anonymous class that captured the previous row's `position`, `typelist` and `type_val`. Tapping one of the leftover tags therefore calls `intelligent_map.put` with the other row's key and reports it to the activity through `SeletType` or `DeletType`. Because the map is shared by reference with the activity, the wrong row's choice really changes.

For the first problem I want a small private helper, `isSelected(int position, int id)`. It fetches the boxed value, returns false when it is null, and otherwise compares `selected == id`. Because `id` is a primitive parameter, that comparison unboxes `selected` and is numeric. It also compiles whether `getId` returns an int or an `Integer`, because an `Integer` argument is unboxed on the way in, and the ids come from `getInt`, so they are never null. Both call sites then use the helper, so highlighting and tapping cannot disagree.

I considered writing an entry for every row up front, for example filling -1 in `updataList`. That would change the map the activity handed over, and the activity owns and reads that map. Missing keys would suddenly appear as -1 on its side, which is a visible change the task does not ask for. Treating a missing key as "no selection" inside the adapter keeps the shared state exactly as the activity builds it. `getOrDefault` would also do the job, but it depends on the platform API level. A plain null check works everywhere.

In the click handler I also pull the tapped bean into a local `tapped` rather than calling `typelist.get(position1)` four times. The flow stays the same: a different tag stores its id and calls `SeletType`, and a second tap on the selected tag stores -1 and calls `DeletType` only when `getRequire()` is 0. The only change is that "different" is now decided by `isSelected`.

For the error path I considered reordering the whole bind so that everything is parsed before any view is touched. That would move the whole body out of the `try` and reindent much of the method without adding anything. Resetting the holder in the `catch` gives the same final state. Any partial updates made before the throw, such as the marker visibility, are overwritten by the reset. So the catch calls a new private `clearRow(holder)`, which sets the name to null (an empty TextView), hides the required marker, installs a `TagAdapter` over an empty list, and removes the tag click listener. With no tags there is nothing to tap, and dropping the listener makes sure the old closure holding another row's `position` is gone. The empty adapter still has to implement `getView`. It inflates `R.layout.flow_type` like the real one, although with an empty list it is never called.

Whole-row clearing is the right granularity. The current code already abandons the row on any `JSONException`, including one thrown midway through the `vals` loop by a bad `id`. I keep that rule and only change what is left on screen: an empty row instead of a stale one. Skipping single bad tags would be a different feature.

Two worked examples. Say the map is {0: 7} and row 1 has no entry, with tags 9 and 12. With an int `getId`, drawing row 1 evaluates `null == 9` and throws while the flow layout builds its children. With the new lines, `isSelected(1, 9)` sees null and returns false, so both tags get the plain look. Tapping 9 then finds it not selected, stores {0: 7, 1: 9} and calls `SeletType` with row 1's name and "9"'s value. For the second example, suppose a holder that last showed row 0 is rebound to row 3, whose JSON lacks "require". Today the `getInt` throws, and row 3 shows row 0's title and tags. Tapping one of them stores into key 0. With the new lines the catch clears the holder, row 3 shows as an empty line, and no tap can reach the map.

The optional-row sequence from the existing comment still behaves the same. Row 0 storing 7, then a tap on 9, gives 9. Another tap on 9 in a row with require 0 gives -1 and a `DeletType` call. A third tap gives 9 again, because -1 is a present value that simply matches no tag, so `isSelected` returns false.

Several comments become false or incomplete and need mending. The class header should say that an unparseable row appears empty. The field comment on `intelligent_map` should say that a missing key means nothing is selected yet. The comment above the `try` describes stale content and has to describe clearing instead. The `getView` comment and the click comment should mention the missing-entry case. The short Chinese comment in the catch says the item is ignored; it should say the item is cleared.

Callers are unaffected. The activity constructs the adapter with its own context and calls `updataList(intelligent_typelist, intelligent_map)`. That signature is untouched, the map is still stored by reference, and the only writes to it remain the ones the click handler already made. `SeletType` and `DeletType` receive the same arguments as before whenever they are called.

A test should bind a row whose key is absent from the map and assert that no tag is highlighted and no exception is thrown. It should then tap a tag and assert that the map gains exactly that key with the tag's id. Another case should use an id above 127, check that it is highlighted after a rebind, and check that a second tap on an optional row stores -1. Finally, a test should bind a valid row into a holder, rebind the same holder to malformed JSON, and assert that the name is empty, the marker is hidden, the flow layout has no children, and the map is unchanged.

@@ -4,7 +4,8 @@
  * rows and a position-to-selected-id map through updataList. getView highlights the tag whose id
  * matches the row's map entry, and a tap updates that entry in place before calling SeletType or
  * DeletType on the activity. Because the map is kept by reference, the activity and this adapter
- * share the same selection state.
+ * share the same selection state. A row without a map entry has nothing selected yet, and a row
+ * whose JSON cannot be parsed is shown empty with no tappable tags.
  */
 package com.fenlenor.shop.Home.Adapter;
 
@@ -47,7 +48,7 @@
 
     /**
      * Key is the row position and value is the selected tag id; an optional row that is deselected
-     * gets -1.
+     * gets -1, and a row with no entry at all has nothing selected yet.
      */
     private HashMap<Integer,Integer> intelligent_map = new HashMap<>();
 
@@ -75,8 +76,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String data = mData.get(position);
 
-        // On malformed data the catch ends binding at the step that threw, and whatever the holder
-        // showed before stays for the parts not reached.
+        // On malformed data the catch empties the holder, so nothing a recycled holder showed for
+        // another row (title, marker, tags or its click handler) stays behind.
         try {
             JSONObject object = new JSONObject(data);
 
@@ -115,8 +116,8 @@
                     tv_text.setText(o.getAttribute_val());
 
                     // Compares the row's stored id with this tag's id to choose between the
-                    // highlighted and the plain look.
-                    if (intelligent_map.get(position) == o.getId()){
+                    // highlighted and the plain look; a row without an entry highlights nothing.
+                    if (isSelected(position, o.getId())){
                         lin_type.setBackgroundResource(R.drawable.intel_type); tv_text.setTextColor(Color.parseColor("#FFC700"));
                     }else {
                         lin_type.setBackgroundResource(R.drawable.intel_type_no); tv_text.setTextColor(Color.parseColor("#222222"));
@@ -133,13 +134,15 @@
                     // A different tag replaces the stored id and notifies SeletType. A second tap
                     // on the selected tag clears it only if require is 0. Example: row 0 stores 7,
                     // tapping id 9 stores 9, and tapping 9 again on an optional row stores -1 and
-                    // calls DeletType.
-                    if (intelligent_map.get(position) != typelist.get(position1).getId() ){
-                        intelligent_map.put(position, typelist.get(position1).getId());
-                        ((IntelligentQuotationActivity)context).SeletType(intelligent_map,type_val,typelist.get(position1).getAttribute_val());
-                    }else if (typelist.get(position1).getRequire() == 0){
+                    // calls DeletType. A row with no entry yet counts as nothing selected, so its
+                    // first tap always selects.
+                    IntelligentTypeBean tapped = typelist.get(position1);
+                    if (!isSelected(position, tapped.getId())){
+                        intelligent_map.put(position, tapped.getId());
+                        ((IntelligentQuotationActivity)context).SeletType(intelligent_map,type_val,tapped.getAttribute_val());
+                    }else if (tapped.getRequire() == 0){
                         intelligent_map.put(position, -1);
-                        ((IntelligentQuotationActivity)context).DeletType(intelligent_map,type_val,typelist.get(position1).getAttribute_val());
+                        ((IntelligentQuotationActivity)context).DeletType(intelligent_map,type_val,tapped.getAttribute_val());
                     }
 
                     // Triggers getView for every tag so colours reflect the new selection, then
@@ -150,8 +153,36 @@
             });
 
         } catch (JSONException e) {
-            // 数据格式异常时忽略该项
+            // 数据格式异常时清空该项
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Whether the row at position currently has the tag with this id selected. A row without an
+     * entry in the map has nothing selected yet, and the stored value is compared as a number,
+     * not as a boxed object.
+     */
+    private boolean isSelected(int position, int id) {
+        Integer selected = intelligent_map.get(position);
+        return selected != null && selected == id;
+    }
+
+    /**
+     * Empties a holder whose row could not be parsed, so no title, marker or tag left from the
+     * row it showed before stays on screen, and no earlier click handler can write into that
+     * other row's map entry.
+     */
+    private void clearRow(@NonNull ViewHolder holder) {
+        holder.tx_select_intelligent_name.setText(null);
+        holder.tx_select_intelligent_must.setVisibility(View.GONE);
+        holder.flo_select_intelligent_type.setAdapter(new TagAdapter<IntelligentTypeBean>(new ArrayList<IntelligentTypeBean>()) {
+            @Override
+            public View getView(FlowLayout parent, int index, IntelligentTypeBean o) {
+                return LayoutInflater.from(context).inflate(R.layout.flow_type, parent, false);
+            }
+        });
+        holder.flo_select_intelligent_type.setOnTagClickListener(null);
     }
 
     @NonNull
